On the arrival onboarding screen, one tap on the decline button ends everything: the arrival listener is told no and the hosting activity finishes with a cancelled result. The button sits beside begin, so a mistaken tap throws the user out of the flow. A host should be able to supply, when it creates the screen, its own text asking the user to confirm the decline. Only a confirmed decline then ends the flow; backing out leaves the user on the screen. An open question should survive rotation. Hosts that supply no text must see today's behaviour.

The decline path is very short. onDeclineClicked does nothing but call cancel, and cancel calls finishWithResult(false). As the header comment says, that notifies the arrival listener and finishes the hosting activity with a cancelled result. There is no point in that chain where the user can change their mind, so a slip of the finger has the same effect as a considered refusal.

The natural answer is a confirmation question, but not every host wants one. I know of two places that create this screen, the account settings screen and the arrival setup activity, and both call newInstance with just a user context. They should keep getting an immediate decline. So the question has to be opt-in, and the one-argument newInstance has to keep its signature and its result.

The next choice is what the host passes. A plain boolean would leave this class to find the wording, and none of the strings I see used here is a question about declining. It would also force one wording on hosts where declining means different things. Passing the text itself solves both: the text is the option, and its absence means no question. A second newInstance taking a String does this, and the existing one delegates to it with null.

The text belongs in the arguments bundle, next to the user context that createArguments already puts there. The platform hands arguments back when it recreates a fragment, whereas a plain field set by the factory method would be lost on rotation. The one assumption is that createArguments returns a bundle that can still be written to and does not use the key declineConfirmation itself. That is probably so, but it is worth a glance at the base class.

For the dialog I use the platform AlertDialog with the host's text as its message. The confirming button reuses wp_appointment_arrival_decline_button, so it carries the same word the user has just tapped, and the other button uses the platform's own cancel label. That way no new string resources are needed and both labels follow the device language. The host's text is fixed at creation, so after a language switch it would stay in the old language until the host creates the screen again; I accept that, because a String lets the host fill in format arguments itself.

I want cancel to stay as it is. It is public and final, and other code may call it expecting the flow to end at once. If the question lived there, such a caller would suddenly get a dialog. The decision therefore sits in onDeclineClicked, which handles only the user's tap, and the comment on cancel says that it asks nothing.

Rotation needs more care. A dialog built directly by a fragment is not restored by the platform, and one still showing when its activity is destroyed leaks its window. I keep a flag, isConfirmingDecline, that is true for as long as the question is unanswered. onStop dismisses the dialog but leaves the flag alone, onStart shows the dialog again if the flag is set, and the flag itself travels through onSaveInstanceState and onCreate. Because onStop never touches the flag, it does not matter whether the platform saves state before or after stopping.

This relies on the difference between cancelling and dismissing. Pressing back or tapping outside cancels the dialog and reaches the cancel listener, which clears the flag; the dismiss call in onStop does not reach that listener. A dismiss listener would be wrong here, since it would also fire on rotation and forget the open question. Both buttons clear the flag themselves. A DialogFragment would handle recreation for me, but it would need a class of its own and a route back to this fragment, which is too much for a single question.

Take a host that calls newInstance(userContext), and a user who taps decline. Under the present lines cancel runs straight away and the activity finishes with a cancelled result. Under the new lines the stored text is null, TextUtils.isEmpty is true, and cancel runs straight away just the same. An empty string takes that route too, so a host with nothing to say never produces a blank dialog.

Now take a host that wants to ask "Skip arrival setup for now?". Today there is no way to pass that, and the tap ends the flow. With the text supplied, the tap sets the flag and opens the dialog with that question. Tapping the decline button in it clears the flag and calls cancel, so the listener and the activity result behave as for any decline. Tapping cancel, or pressing back, clears the flag, and the user is still on the onboarding screen with begin available. If the device rotates while the question is open, the flag is saved as true, the new instance reads it in onCreate, and onStart brings the same question back.

One smaller case is two quick taps on decline before the dialog covers the button. Without a check, the second would open another dialog and overwrite the reference to the first, which onStop could then no longer dismiss. Testing the flag before showing closes that gap. Background monitoring in onStart is untouched and still runs on every start, before the dialog is considered. The begin button keeps calling launchNextScreen with no question asked.

Tests should pin down the default first: with the one-argument newInstance, and with an empty text, a decline tap finishes the activity as cancelled and shows no dialog. With a text, the tap must leave the activity running and the listener uncalled until the dialog's decline button is pressed, and then notify it once with false. Backing out must leave the screen in place and allow the question to be asked again. Recreating the activity with the question open must show it again, and recreating it after backing out must not.

@@ -2,13 +2,17 @@
  * The first screen of the arrival flow. It fills the shared layout with a title, an explanation
  * that includes the organization's brand name, a begin button and a decline button. Begin drills
  * down to the permissions screen through the component host. Decline notifies the arrival listener
- * and finishes the hosting activity with a cancelled result. Background location monitoring is
- * enabled each time the fragment starts.
+ * and finishes the hosting activity with a cancelled result, after a confirmation dialog if the
+ * host supplied a text for one. Background location monitoring is enabled each time the fragment
+ * starts.
  */
 package app.checkin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -21,15 +25,33 @@
 
 public class AppointmentArrivalOnboardingFragment extends BaseArrivalInfoFragment {
 
+    private static final String KEY_DECLINE_CONFIRMATION = "declineConfirmation";
+    private static final String KEY_IS_CONFIRMING_DECLINE = "isConfirmingDecline";
+
     public ArrivalConfirmationListener listener;
+
+    // Stays true until the question is answered, even while the dialog itself is down between
+    // onStop and onStart.
+    private boolean isConfirmingDecline;
+    private AlertDialog declineDialog;
 
     /**
      * The user context goes into the arguments bundle, which is where getUserContext reads it back
      * when the content is populated.
      */
     public static AppointmentArrivalOnboardingFragment newInstance(UserContext userContext) {
+        return newInstance(userContext, null);
+    }
+
+    /**
+     * As above, but a tap on decline first asks the user to confirm with the given text. With a
+     * null or empty text, decline takes effect at once.
+     */
+    public static AppointmentArrivalOnboardingFragment newInstance(UserContext userContext, String declineConfirmation) {
         AppointmentArrivalOnboardingFragment instance = new AppointmentArrivalOnboardingFragment();
-        instance.setArguments(createArguments(userContext));
+        Bundle arguments = createArguments(userContext);
+        arguments.putString(KEY_DECLINE_CONFIRMATION, declineConfirmation);
+        instance.setArguments(arguments);
         return instance;
     }
 
@@ -80,9 +102,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isConfirmingDecline = savedInstanceState.getBoolean(KEY_IS_CONFIRMING_DECLINE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LocationUtil.enableBackgroundMonitoring();
+        if (isConfirmingDecline) {
+            showDeclineConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the activity's window. Dismissing does not trigger the cancel
+        // listener, so the question is still open and onStart shows it again.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONFIRMING_DECLINE, isConfirmingDecline);
     }
 
     /**
@@ -106,14 +156,36 @@
     }
 
     /**
-     * Finishes with a cancelled result when the user declines the onboarding prompt.
+     * Finishes with a cancelled result when the user declines the onboarding prompt. This never
+     * asks for confirmation; only a tap on the decline button does.
      */
     public final void cancel() {
         finishWithResult(false);
     }
 
     private void onDeclineClicked(View view) {
-        cancel();
+        if (TextUtils.isEmpty(getArguments().getString(KEY_DECLINE_CONFIRMATION))) {
+            cancel();
+            return;
+        }
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (!isConfirmingDecline) {
+            isConfirmingDecline = true;
+            showDeclineConfirmation();
+        }
+    }
+
+    private void showDeclineConfirmation() {
+        // Back and a tap outside the dialog reach the cancel listener and keep the user here.
+        declineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString(KEY_DECLINE_CONFIRMATION))
+                .setPositiveButton(R.string.wp_appointment_arrival_decline_button, (dialog, which) -> {
+                    isConfirmingDecline = false;
+                    cancel();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> isConfirmingDecline = false)
+                .setOnCancelListener(dialog -> isConfirmingDecline = false)
+                .show();
     }
 
     private void onBeginClicked(View view) {
